An injured player's game status is only kept as a display string. "Questionable (ankle)" becomes "QUEST", "Out (knee)" becomes "OUT (KNEE)", and nothing else about the status is recorded. Natural ordering also treats every pair of players as equal. As a result, a list of injured players cannot be sorted by how likely each player is to miss the game.

The status should also be kept as a value that code can use. Natural order should run from most serious to least serious: out, doubtful, questionable, probable, unknown, then anything unrecognised. Players with the same status keep their feed order. The displayed status text must not change.

Today the constructor reads the Status attribute and passes it straight to statusString. That method upper-cases the text with Locale.US and checks it against four prefixes: QUESTIONABLE, DOUBTFUL, PROBABLE and UNKNOWN. A match returns a short label. Anything else is upper-cased again, this time in the default locale, and returned whole. Only that string survives, in week_status. Any code that wants to know whether one player is more likely to miss the game than another has to parse week_status again. That means knowing that "QUEST" means questionable, and that "OUT (KNEE)" has to be recognised by its own prefix.

compareTo returns 0 for every pair. Its comment says sorting by natural order keeps the existing order. So the class is Comparable but carries no ordering at all. The day columns already have their own ordering: WedCompareAsc, ThuCompareAsc and FriCompareAsc compare wedRank, thuRank and friRank, and NameCompareAsc compares names. The one axis with no ordering anywhere is the game status, and that is the most useful one on an injury report. The natural order is the obvious home for it, because it is currently empty and nothing else claims it.

I want to parse the status once, into an enum that lives next to PracticeStatus. That existing enum already turns day text into a small fixed set of values, so a second enum with the same shape fits the class. I will call it GameStatus. Its constants are OUT, DOUBTFUL, QUESTIONABLE, PROBABLE, UNKNOWN and OTHER, declared from most to least serious. That order matters: compareTo will delegate to the enum's own compareTo, which compares ordinals, so the declaration order becomes the sort order. I will say so in the enum's comment so that nobody reorders the constants casually.

Each constant carries the prefix it matches and the label it shows. DOUBTFUL, QUESTIONABLE, PROBABLE and UNKNOWN get exactly the labels statusString returns now: DOUBT, QUEST, PROB and ?. OUT gets the prefix "OUT" but no label. OTHER gets neither. fromString upper-cases the input with Locale.US, as the current checks do, and returns the first constant whose prefix the text starts with, or OTHER if none match. The four old prefixes cannot both match the same text, so checking them in declaration order rather than the old if-chain order changes nothing. "OUT" cannot collide with any of them either.

Keeping the label on the constant lets statusString shrink to one decision. If the parsed status has a label, it returns the label. Otherwise it returns the original text upper-cased in the default locale, exactly as the final else does today. This is why OUT has no label. Today "Out (knee)" is shown as "OUT (KNEE)". If OUT were given the label "OUT", the injury detail would disappear from the screen. Leaving the label empty keeps the display identical while still letting OUT sort first.

One alternative is to leave statusString as it is and derive the enum from week_status afterwards, by matching "QUEST", "DOUBT" and so on. That would couple the ordering to display text and would still need a separate prefix test for "OUT". A second alternative is a new comparator class like the day ones. That would leave the natural order returning 0 and would duplicate the parsing somewhere outside the class. Parsing once in the constructor, and feeding both the display string and the ordering from that single result, keeps the two from drifting apart.

The constructor changes in one place. It reads the Status attribute once into a local, sets gameStatus from GameStatus.fromString, and then sets week_status from statusString using both the parsed value and the raw text. The attribute name moves into an ATTR_STATUS constant next to the other attribute names. The value is still "Status", so the XML the server sends is read the same way. gameStatus becomes a new public field beside week_status, matching how every other parsed value on this class is exposed.

compareTo becomes gameStatus.compareTo(injuryPlayer.gameStatus). Its comment has to change, because the claim that every pair compares equal is no longer true. The new comment lists the order and notes that players with the same status still compare equal. Collections.sort and List.sort are stable merge sorts, so within one status group the feed order survives. That preserves the spirit of the old comment for ties. The class header comment also describes the Status attribute as being shortened for display, so I will extend it to say that the status is also parsed into a severity that drives the natural order.

Here are two examples. First, a player whose Status is "Questionable (ankle)". Today week_status is "QUEST" and the player compares equal to everyone. Afterwards gameStatus is QUESTIONABLE and week_status is still "QUEST". Second, a player whose Status is "Out (knee)". Today week_status is "OUT (KNEE)". Afterwards gameStatus is OUT and week_status is still "OUT (KNEE)", because OUT has no label and the text goes through the same default-locale toUpperCase. Compare the questionable player against the out player: today compareTo gives 0. Afterwards it gives a positive number, since QUESTIONABLE's ordinal, 2, minus OUT's ordinal, 0, is 2. A natural-order sort therefore puts the out player first.

Text that matches none of the prefixes, such as "Day-To-Day", becomes OTHER and is shown as "DAY-TO-DAY", the same as today. Placing OTHER last is a judgement call. An unrecognised status could be more or less serious than probable, but putting it at the end keeps every known category together and in a predictable order. "Unknown" maps to UNKNOWN and sorts just before OTHER, and it still shows as "?". A missing Status attribute probably comes back as null. Today that throws a NullPointerException from statusString inside the constructor. Afterwards it throws the same exception from GameStatus.fromString, still inside the constructor. Nothing about that case gets better or worse, and hardening it is a separate concern.

The prefix match on "OUT" would also catch any status word that merely begins with those letters. I do not expect the feed to send such words, and the existing prefixes already work the same loose way, so I am keeping the rule consistent rather than inventing a stricter one for a single constant. The locale handling also stays as it was. Matching uses Locale.US so that a Turkish default locale cannot break the prefix tests. The displayed fallback keeps the default locale, as the comment on statusString already documents.

Nothing else in the program needs to change. The adapter keeps reading week_status and gets the same strings. The day comparators keep comparing their boxed ranks. InjuryTeam keeps building players from nodes through the same constructor. Where InjuryFragment iterates over a team, the order only changes if a natural-order sort happens somewhere first. If one does, out and doubtful players now come first instead of the list staying in feed order, and that is the point of the change. It is probably worth checking whether any screen relies on natural sorting to keep feed order.

A test should build players from nodes whose Status values are "Out (knee)", "doubtful", "Questionable (ankle)", "Probable", "Unknown" and "Day-To-Day". It should assert each player's gameStatus, and assert that week_status is exactly "OUT (KNEE)", "DOUBT", "QUEST", "PROB", "?" and "DAY-TO-DAY". It should then shuffle the players, sort them by natural order, and check that the resulting sequence follows the enum. Finally, two players that share a status but arrive in a known order should still be in that order after sorting, which confirms that ties compare equal.

@@ -1,8 +1,9 @@
 /*
  * Reads one injured player from a node. Name parts, injury, number, id and rank come from
  * attributes. The Wed, Thu and Fri child elements give each day's practice status from their text
- * and a per-day rank from their Rank attribute, and the Status attribute is shortened for display
- * by statusString.
+ * and a per-day rank from their Rank attribute. The Status attribute is parsed once into a
+ * GameStatus, which gives both the shortened display text in week_status and the severity that
+ * orders players by their natural order, most serious first.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -21,6 +22,7 @@
     private static final String ATTR_NUMBER = "Number";
     private static final String ATTR_ID = "Id";
     private static final String ATTR_RANK = "Rank";
+    private static final String ATTR_STATUS = "Status";
 
 
     public String name;
@@ -28,6 +30,10 @@
     public String lastName;
     public String injury;
     public String week_status;
+    /**
+     * The game status parsed from the Status attribute, used to order players by severity.
+     */
+    public GameStatus gameStatus;
     public String number;
     public String id;
     public int  rank;
@@ -68,36 +74,70 @@
         thuRank = node.getChildWithName("Thu").getIntAttributeWithName(ATTR_RANK, 0);
         friRank = node.getChildWithName("Fri").getIntAttributeWithName(ATTR_RANK, 0);
 
-        week_status =  statusString( node.getAttributeWithName("Status") );
+        String status = node.getAttributeWithName(ATTR_STATUS);
+        gameStatus = GameStatus.fromString(status);
+        week_status =  statusString( gameStatus, status );
 
         imgUrl =  node.getTextForChild("ImageUrl");
 
     }
 
     /**
-     * Matches prefixes in upper case: "Questionable (ankle)" becomes QUEST, "doubtful" DOUBT,
-     * "Probable" PROB and "Unknown" ?. Any other text comes back whole in upper case, using the
-     * default locale in that last case.
+     * Uses the label of the parsed status: "Questionable (ankle)" becomes QUEST, "doubtful" DOUBT,
+     * "Probable" PROB and "Unknown" ?. Out and any other text come back whole in upper case, using
+     * the default locale in that last case, so "Out (knee)" stays OUT (KNEE).
      */
-    private String statusString(String string) {
-        if( string.toUpperCase(Locale.US).startsWith("QUESTIONABLE") )
-            return "QUEST";
-        else if( string.toUpperCase(Locale.US).startsWith("DOUBTFUL") )
-            return "DOUBT";
-        else if( string.toUpperCase(Locale.US).startsWith("PROBABLE") )
-            return "PROB";
-        else if( string.toUpperCase(Locale.US).startsWith("UNKNOWN") )
-            return "?";
+    private String statusString(GameStatus status, String string) {
+        if( status.abbreviation != null )
+            return status.abbreviation;
         else
             return string.toUpperCase();
     }
 
     /**
-     * Every pair compares equal, so sorting by natural order keeps the existing order.
+     * Orders players by gameStatus, most serious first: OUT, DOUBTFUL, QUESTIONABLE, PROBABLE,
+     * UNKNOWN, then any other status. Players with the same status compare equal, so a stable sort
+     * keeps their existing order within each status.
      */
     @Override
     public int compareTo(@NonNull InjuryPlayer injuryPlayer) {
-        return 0;
+        return gameStatus.compareTo(injuryPlayer.gameStatus);
+    }
+
+    /**
+     * How likely a player is to miss the game. The constants are declared from most to least
+     * serious and that order is the natural order used by compareTo, so keep it that way.
+     */
+    public enum GameStatus {
+
+        OUT("OUT", null),
+        DOUBTFUL("DOUBTFUL", "DOUBT"),
+        QUESTIONABLE("QUESTIONABLE", "QUEST"),
+        PROBABLE("PROBABLE", "PROB"),
+        UNKNOWN("UNKNOWN", "?"),
+        OTHER(null, null);
+
+        private final String prefix;
+        private final String abbreviation;
+
+        GameStatus(String prefix, String abbreviation){
+            this.prefix = prefix;
+            this.abbreviation = abbreviation;
+        }
+
+        /**
+         * Matches the upper-cased text against each prefix, so "Questionable (ankle)" gives
+         * QUESTIONABLE and "Out (knee)" gives OUT. Text matching no prefix gives OTHER.
+         */
+        public static GameStatus fromString(String status){
+            String upper = status.toUpperCase(Locale.US);
+            for (GameStatus candidate : values()) {
+                if (candidate.prefix != null && upper.startsWith(candidate.prefix)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public enum PracticeStatus {
